The class-name transform produces useless text for anonymous classes. When the source or target object is an instance of an anonymous class, the name comes back as an empty string. For an array of such objects it comes back as just "[]". Anything that shows or groups by that name then loses the information entirely.

The transform should always give a readable, non-empty name. Ordinary classes and arrays of them should keep exactly today's names. Anonymous classes should be named in a way that still shows where they were declared.

The `apply` method is the `Transformer` side of this class. For kind 19 it takes the object as a `SourceHolder` and returns the simple name of the source's class. For every other kind it takes the object as a `TargetHolder` and returns the simple name of the target's class. Both branches end in `getClass().getSimpleName()` and do nothing else with the result.

The weakness comes from how `Class.getSimpleName` treats anonymous classes: it returns an empty string. Callbacks and listeners are very often written as anonymous classes, so a source or target of that kind is an ordinary case, not an exotic one. Whatever consumes the string then gets nothing. A label or log line is blank, and a map keyed by the name silently merges every anonymous class into one empty key.

Arrays make it slightly worse. `getSimpleName` on an array class takes the component's simple name and appends "[]". For an array whose element type is anonymous the result is just "[]". That is not empty, so a simple emptiness check on the final string would miss it. Any fix has to deal with the element type before it looks at the name.

What I want is a small private helper that turns a `Class` into a readable name, used by both branches of `apply`. Keeping it in one place matters. The two branches already differ only in which holder they unwrap, and it would be easy to fix one branch and forget the other.

The helper first checks `isArray()`. If the class is an array, it recurses on `getComponentType()` and appends "[]". Multi-dimensional arrays unwind one level at a time, so a two-dimensional array of an anonymous type ends in "[][]", matching the shape `getSimpleName` already uses for ordinary arrays. For an array of a normal class the recursion rebuilds exactly what `getSimpleName` would have given, for example "String[]". The existing output does not move.

For a non-array class the helper asks for the simple name and returns it unchanged when it is not empty. That covers top-level, nested, member and local classes, whose simple names are already meaningful. Only when the simple name is empty does it fall back. In practice that means an anonymous class.

The fallback uses `getName()`, the binary name, and drops the package: everything after the last '.', or the whole name when there is no dot. For an anonymous class declared inside `app.Screen`, the binary name is typically "app.Screen$1", and the fallback gives "Screen$1". That keeps the enclosing class visible, which is the useful part, and it stays short like the other simple names.

I considered other ways and rejected them. Returning `getName()` for everything would make every name package-qualified. That changes output for all the ordinary classes that work fine today, for no gain. A fixed placeholder such as "anonymous" is readable but throws away which class the object came from, and different anonymous classes would still collapse into one key. `getEnclosingClass()` alone would lose the index that tells two anonymous classes in the same outer class apart. The binary name without its package keeps both pieces of information and needs nothing beyond the standard `Class` API.

Lambda classes are a separate question. Their generated names are synthetic but not empty, so `getSimpleName` probably already returns some non-empty text for them. The helper leaves that text alone, which matches the task. Only the empty-name case and arrays built on it change.

Some edge cases:
- A class in the default package has no dot, so `lastIndexOf('.')` returns -1 and `substring(0)` gives the full binary name, such as "Outer$1". That is still correct.
- Primitive types and arrays of primitives have non-empty simple names like "int" and "int[]". They take the normal path through the recursion and come out unchanged.
- I am not adding any handling for a null source or target. The current code would throw from `getClass()` in that case, and that behaviour stays as it is.

Two examples. Suppose the target is an instance of the first anonymous class in `app.Screen`. Today the default branch returns "". With the helper it returns "Screen$1". Suppose instead the kind is 19 and the source is an array of that anonymous type. Today it returns "[]". With the helper it returns "Screen$1[]". A target that is a plain `String[]` gives "String[]" both before and after.

The header comment at the top of the class describes the result as a simple class name, and the comment inside `apply` only says which class is named. It needs to say that anonymous classes fall back to the package-less binary name. Otherwise the header would promise something the method no longer strictly does. The switch structure and the kind 19 versus default split stay exactly as they are. Only the final call in each branch goes through the helper.

A test should pin down these cases:
- A named top-level class and a nested class are unchanged.
- An anonymous instance gives the outer class name plus "$" and its index.
- An array and a two-dimensional array of an anonymous instance give that name followed by "[]" and "[][]".
- An array of `String` still gives "String[]".
- Kind 19 and some other kind such as 0 each use the right holder, so both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * One class serves three callback interfaces, and its kind number picks the behavior.
  * parseResponse sends kinds 1 to 14 to BoardService parsers, create picks a map implementation for
- * kinds 25 to 28, and apply returns a simple class name. Static helpers decode bitmaps and throw
- * formatted exceptions.
+ * kinds 25 to 28, and apply returns a readable class name (the simple name, or the binary name
+ * without its package for anonymous classes). Static helpers decode bitmaps and throw formatted
+ * exceptions.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.kind) {
-			// Kind 19 names the source's class; every other kind names the target's class.
+			// Kind 19 names the source's class; every other kind names the target's class. Names
+			// come from readableSimpleName, so anonymous classes never give an empty string.
 			case 19:
-				return ((SourceHolder) obj).getSource().getClass().getSimpleName();
+				return readableSimpleName(((SourceHolder) obj).getSource().getClass());
 			default:
-				return ((TargetHolder) obj).getTarget().getClass().getSimpleName();
+				return readableSimpleName(((TargetHolder) obj).getTarget().getClass());
 		}
+	}
+
+	private static String readableSimpleName(Class<?> cls) {
+		// Arrays are named by their element type, so an array of anonymous objects reads
+		// "Outer$1[]" rather than "[]"; ordinary arrays keep names such as "String[]".
+		if (cls.isArray()) {
+			return readableSimpleName(cls.getComponentType()) + "[]";
+		}
+		String simpleName = cls.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		// Anonymous classes have an empty simple name; use the binary name without its package,
+		// such as "Outer$1", so the enclosing class and index stay visible.
+		String name = cls.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	@Override
